When the reservation detail layout lacks several required views, the error logged while building the binding names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. The message should name every required view that is absent, starting with the one named today, with the names separated by a comma and a space. When exactly one view is missing, the text must stay as it is now. A failed build still returns null, and a complete layout behaves as before.

Step 0 inflates the detail layout and looks up each required view in a nested chain. The variable i is set just before each lookup, and the chain goes deeper only when the lookup returns something. On the first null, control drops out of all the nesting to a single Logger2.error call, which concatenates the resource name of i onto "Missing required view with ID: ", and then null is returned.

The cause of the short report is the shape of that chain. At the moment of failure the code knows one id, the one in i, and nothing at all about the ids that come after it. The comment near the top of the chain says so openly: only the first missing view is ever reported, even if several are absent. The message is not wrong, it is just incomplete.

That matters because layout mistakes tend to come in groups. If somebody removes a container from the layout, the required views inside it go with it. Today each of those shows up one at a time, and each costs another build and another visit to the screen. The inflated tree is still in hand when the error is logged, so the full answer is available for very little work.

Take a layout that lacks both map and toolbar. Under the present lines, i stops at R.id.map and the message is the fixed prefix followed by the resource name of map; toolbar is not mentioned. Under the new lines the message is the same prefix, the resource name of map, a comma and a space, and then the resource name of toolbar. One look at the log is enough to repair the layout.

Now take a layout that lacks only what_is_reservation_title. Today the message is the prefix plus that one name. With the new lines the names start from the same id, the scan finds nothing else absent, and no separator is appended. The text is identical to the character, which I want, because someone may search logs for it.

The rest of the report needs a list of ids to look up, and the chain cannot supply one because its ids are spread across the nested conditions. So I add a private array, REQUIRED_VIEW_IDS, holding the 46 ids in chain order, and a small private helper, missingViewNames, which takes the inflated root and the id where the chain stopped. It writes that first name, then walks the array and appends each other id whose lookup returns null.

I considered flattening the chain itself so that every lookup runs before any decision is made. That would avoid a second list, but it would rewrite the whole of step 0 and change when the casts run. At present a view of the wrong class is met only if the chain gets that far; with all lookups up front, a layout with a missing view and a mistyped later one would throw where it now logs and returns null. For a better error message that is too much disturbance.

The other tempting route is to scan the array first and drop i altogether. I prefer to keep i as the starting point. The chain remains the authority on whether the binding can be built, and the array only adds to what the chain found. If someone adds a lookup to the chain and forgets the array, the view that stopped the chain is still named, exactly as now. A message built only from the array could end up with no names in that situation, which would be worse than today.

The price is a second list that has to follow the chain. I state that in the comment on the array, along with the consequence of forgetting: the view is then named only when it is the first one missing. That is a soft failure, since it degrades to the present behaviour for that one id and never blocks a good layout.

The helper uses the same b_2.s lookup on the same root as the chain, so both agree on what counts as absent. It compares the result with null and does not cast to a specific widget class. A view that exists under a required id but has the wrong type is therefore not listed as missing. That is accurate, as it is present, and it will surface through the cast once the missing ones are restored. The id the chain stopped at is skipped in the walk so that it does not appear twice.

On order, everything before the stopping point has already been found by the chain, so in practice the walk can only add ids that come later. I could start the loop in the middle of the array, but that means finding the position first and handling an id that is not there. Walking all 46 entries is simpler, and it happens only on the failure path, where speed is of no interest. A complete layout returns its binding before reaching any of this.

For callers nothing changes in type or flow. ReservationDetailActivity builds a provider with step 0 for the binding and one with step 1 for the arguments, and ErrorDialogConfigurer uses steps 3 to 9 for its buttons. The constructor and the step numbers stay as they are, and step 0 still returns null after logging. The only visible difference is a longer message when more than one view is absent. It stays one call to Logger2.error, so one broken layout still gives one error entry.

Three comments need care, because they describe the old limit. The one above the declaration of i should say that the failing view is named first. The one about the chain stopping at the first null must no longer claim that only one view is ever reported. The one after the log call speaks of a single view name, and it should speak of names. The helper also wants the Resources type, so there is one new import from the platform.

A test should pin three things. With one required view absent, the message equals the prefix plus that single name, with no trailing separator. With two absent, both appear once, in chain order, joined by a comma and a space. And the result is null in both cases. The most useful extra check guards the array against drift: for each id in the chain, a layout lacking an early view and that one should name both. Such tests probably need a layout substituted under a real activity, so the harness for that still has to be checked.

@@ -13,6 +13,7 @@
 package app.reservation.detail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,60 @@
  */
 public final class ReservationDetailProvider implements function.Action {
     /**
+     * Every view id that step 0 requires, in the order its lookup chain checks them. It is read
+     * only after the chain has failed, to name the other missing views. A lookup added to the
+     * chain belongs here too; without it, that view is named only when it is the first one
+     * missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.badge_start_guideline,
+            R.id.bar_1,
+            R.id.bar_2,
+            R.id.card_tag,
+            R.id.corporation_badge,
+            R.id.date_barrier,
+            R.id.destination,
+            R.id.destination_barrier,
+            R.id.destination_label,
+            R.id.destination_time,
+            R.id.find_a_way_icon,
+            R.id.find_a_way_title,
+            R.id.fixed_tag,
+            R.id.information_group,
+            R.id.map,
+            R.id.map_group,
+            R.id.members_call_badge,
+            R.id.nested_scroll_view,
+            R.id.origin,
+            R.id.origin_barrier,
+            R.id.origin_label,
+            R.id.payback,
+            R.id.point_image,
+            R.id.price,
+            R.id.price_barrier,
+            R.id.price_label,
+            R.id.register_calendar,
+            R.id.register_calendar_icon,
+            R.id.register_calendar_title,
+            R.id.remain_reservation_notice,
+            R.id.reservation_date,
+            R.id.reservation_date_label,
+            R.id.reservation_find_a_way,
+            R.id.reservation_information_content,
+            R.id.reservation_information_group,
+            R.id.reservation_information_service_question,
+            R.id.reservation_information_title,
+            R.id.score_badge,
+            R.id.slide_switch,
+            R.id.stopover,
+            R.id.stopover_barrier,
+            R.id.toolbar,
+            R.id.what_is_reservation,
+            R.id.what_is_reservation_icon,
+            R.id.what_is_reservation_title,
+    };
+    /**
      * Selects the branch in b() for the life of the object. Steps 3 to 9 must stay in step with
      * the numbers ErrorDialogConfigurer passes; renumbering one side without the other wires a
      * dialog button to the wrong action.
@@ -96,16 +151,16 @@
                 // returned view is not attached anywhere.
                 View inflate = reservationDetailActivity.getLayoutInflater().inflate(R.layout.activity_reservation_detail, null, false);
                 // i is set just before each lookup, so it always holds the id being checked. When
-                // a lookup fails, the message names that view: a layout without map leaves i at
+                // a lookup fails, the message names that view first: a layout without map leaves i at
                 // R.id.map.
                 int i = R.id.app_bar;
                 // Views that are only checked for presence must exist in the layout but are not
                 // kept. Views assigned to locals become binding fields.
                 if (((AppBarLayout) b_2.s(inflate, R.id.app_bar)) != null) {
                     // From here on the pattern repeats: set i, look the id up in the inflated
-                    // tree, and go deeper only on a non-null result. Because the chain stops at
-                    // the first null, only the first missing view is ever reported, even if
-                    // several are absent.
+                    // tree, and go deeper only on a non-null result. The chain stops at the first
+                    // null, so i holds only the first missing view; missingViewNames() looks for
+                    // the others before the message is logged.
                     i = R.id.badge_start_guideline;
                     if (((Guideline) b_2.s(inflate, R.id.badge_start_guideline)) != null) {
                         i = R.id.bar_1;
@@ -324,11 +379,12 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. It logs and returns null instead of
-                // throwing, so callers must handle a null binding.
-                Logger2.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Reached only when some lookup returned null. It logs every missing view in one
+                // message and returns null instead of throwing, so callers must handle a null
+                // binding.
+                Logger2.error("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
                 // With a null result the activity has no binding. A caller that uses the result
-                // without a null check fails later with a less specific error than the view name
+                // without a null check fails later with a less specific error than the view names
                 // logged above.
                 return null;
             case 1:
@@ -444,4 +500,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by a comma and
+     * a space. firstMissingId is the id at which the lookup chain stopped. It always comes first,
+     * so a layout that lacks a single view yields just that name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only absence counts here. A view of an unexpected class is present, so it is left
+            // to the casts in the lookup chain.
+            if (id != firstMissingId && b_2.s(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
